The wallpaper grid reads the wallpaper folder only once, when the adapter is built. Wallpapers saved or deleted while the screen is alive never show up or disappear until the whole adapter is replaced. The tiles also come in whatever order the file system returns, so a rescan could shuffle the grid. The screen needs a way to ask the adapter to rescan the folder and redraw itself, with a stable newest-first order so a fresh wallpaper lands at the top. A tap that arrives while the grid is being rebuilt must not crash or pick the wrong file.

Right now the constructor does all the work of finding wallpapers. It builds the folder path from external storage and the package name, calls listFiles, keeps only regular files, and pushes their paths into arr. Nothing touches arr after that. The header comment says so plainly: files added later appear only with a new adapter. The only way to pick up a newly saved wallpaper is for the activity to construct a fresh WallpaperAdapter and set it on the RecyclerView again. That throws away scroll position and view holders for what is really just a rescan of one folder.

What I want is a public reload() that the owning screen can call, for example when it resumes or after it saves a wallpaper. It rescans the same folder and tells the RecyclerView the data changed. The activity currently builds the adapter with new WallpaperAdapter(this, this) and implements onItemClick. Both keep working untouched, and calling reload is an opt-in the activity can add later.

To do that without duplicating the scan, I move the scanning into a private loadFiles() method. The constructor and reload() both call it. loadFiles has to clear arr first, otherwise a second scan would append duplicates. It also needs the folder, which the constructor currently derives from the Context. I compute the File once in the constructor and keep it in a final field. I don't hold on to the Context, since the adapter has no other use for it, and holding an activity context in an adapter is needless. The path expression itself stays exactly as it is, so the adapter still looks in the same place.

Ordering matters once the list can be rebuilt. The existing comment notes that listFiles gives no guaranteed order. With a single scan that was tolerable. With repeated scans the grid could visibly reshuffle every time reload runs. I sort the File array before filtering, newest modification time first, with the file name as a tie-breaker so equal timestamps still give a fixed order. Newest first fits the purpose: a wallpaper the user just saved is the one they most likely want to see. Older tiles keep their relative positions across rescans.

I considered sorting by name only. That would be stable but would bury a new wallpaper somewhere in the middle of the grid. I also considered DiffUtil to animate inserts. That is more machinery than this adapter warrants, and notifyDataSetChanged is enough for a small grid of image tiles. I write the comparator as an anonymous class rather than a lambda so the code stays in the style the file already uses for its listener and holder. Long.compare and String.compareTo are plain standard library calls.

There is one real hazard that reload introduces. onClick currently maps the tap through getLayoutPosition() into arr. After notifyDataSetChanged and before the next layout pass, the holders on screen still report their old layout positions, while arr already holds the new list. If the folder shrank, a tap in that window could index past the end of arr and throw. If the order changed, it could hand the wrong path to WallpaperResult. getAdapterPosition() returns RecyclerView.NO_POSITION while the data set is invalidated, so I switch to it and ignore taps that report NO_POSITION. The comment above that line is updated to describe the new mapping.

A worked example. The folder holds a.jpg modified at time 100 and b.jpg modified at time 200. After creation, the present code yields arr with both paths in listFiles order and a count of 2. The new code yields b.jpg then a.jpg. Now c.jpg is saved at time 300. Under the present lines the count stays 2 and c.jpg never appears. With reload() the list becomes c.jpg, b.jpg, a.jpg and the count becomes 3.

A second example covers shrinking. Say three tiles are shown and two files are deleted, then reload runs. A tap on the third tile before relayout would, under the old lookup, call arr.get(2) on a one-element list and throw IndexOutOfBoundsException. With the adapter position it gets NO_POSITION and does nothing.

Edge cases stay as before where the code shows them. A missing or unreadable folder makes listFiles return null, and the list ends up empty; on reload it also ends up empty because arr is cleared first. Subfolders are still skipped by the isFile check, and the sort happening before that filter doesn't change which entries survive. Glide loading and the tile sizing in the holder are untouched. The existing comment about listFiles is trimmed, because the order is now defined by the sort. The header comment is rewritten to describe reload and the ordering instead of claiming the list is fixed.

A test should pin down several things. Construct the adapter over a temporary folder with files of distinct modification times and check that the item order is newest first. Add a file and call reload, then check that the count grows and the new file sits at position 0. Delete files and call reload, then check that the count shrinks with no duplicates left over. Use two files with equal timestamps to check that name order breaks the tie. Finally, a click during the invalidated state should not reach WallpaperResult.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in this app's wallpaper folder on external storage and shows them as a grid of
- * fixed-ratio tiles loaded through Glide. The list is built once in the constructor, so files
- * added later appear only with a new adapter. A tapped tile hands its file path to
+ * fixed-ratio tiles loaded through Glide. The list is built in the constructor and rebuilt by
+ * reload(), so files saved or deleted later show up once the owning screen asks for a reload.
+ * Tiles are ordered newest first by modification time. A tapped tile hands its file path to
  * WallpaperResult.
  */
 package com.sytenia.note20.lockscreens20.adapter;
@@ -22,22 +23,48 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.Holder> {
     private ArrayList<String> arr;
     private WallpaperResult wallpaperResult;
+    private final File folder;
 
     public WallpaperAdapter(Context context, WallpaperResult wallpaperResult) {
         this.wallpaperResult = wallpaperResult;
         arr = new ArrayList<>();
         String path = Environment.getExternalStorageDirectory()
                 + "/Android/data/" + context.getPackageName() + "/wallpaper";
-        File f = new File(path);
+        folder = new File(path);
+        loadFiles();
+    }
+
+    /**
+     * Rescans the wallpaper folder and redraws the grid, so wallpapers saved or deleted since
+     * the adapter was created show up without building a new adapter.
+     */
+    public void reload() {
+        loadFiles();
+        notifyDataSetChanged();
+    }
+
+    private void loadFiles() {
+        arr.clear();
         // listFiles returns null when the folder doesn't exist or can't be read, which leaves the
-        // list empty; the order of its entries isn't guaranteed.
-        File[] files = f.listFiles();
+        // list empty.
+        File[] files = folder.listFiles();
 
         if (files != null) {
+            // listFiles gives no order, so sort newest first with the name as a tie-breaker; a
+            // rescan then keeps older tiles in place and puts new wallpapers at the top.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
             for (File file : files) {
                 // Subfolders are skipped; only regular files become tiles.
                 if (file.isFile()) {
@@ -84,8 +111,14 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition maps the tapped holder back to its entry in arr.
-            wallpaperResult.onItemClick(arr.get(getLayoutPosition()));
+            // getAdapterPosition maps the tapped holder to its entry in the current arr, even
+            // right after reload(); it is NO_POSITION until the grid is laid out again, and such
+            // a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            wallpaperResult.onItemClick(arr.get(position));
         }
     }
 
